A WeChat success result waits one second before navigating. If the user presses back in that second, or a second result arrives through onNewIntent, the payment screen still opens. It can open on top of a screen that was already chosen. Navigation should happen at most once.

Every result ends in navigateAfterPay. That method shows the tip and finishes any open ConfirmOrderActivity and OrderDetailsActivity. It then starts either PaymentActivity or the unpaid OrderDetailsActivity, and finishes itself. A WeChat success and the Alipay and UnionPay paths do not call it directly. They post a message through a Handler with a one-second delay. Nothing cancels that message. If onLeftClick finishes the screen during that second, the handler still fires and the user is sent on anyway. The same happens when onNewIntent delivers another response while the first is pending. A failure navigates at once, and a success queued earlier then navigates a second time from an activity that is already finished.

I could keep each Handler in a field and remove its messages in onLeftClick and onDestroy. That needs three handler blocks rewritten, and it still does not stop a second immediate failure response after a first one. navigateAfterPay always ends with finish(), and onLeftClick also calls finish(). So checking isFinishing() at the very top of navigateAfterPay covers every case: any call after the first navigation, or after the user backed out, becomes a no-op. The check goes before showToast, so a stale call does not show a tip either.

Take a WeChat result with errCode 0, and the user presses back half a second later. Today the handler fires at one second, shows "支付成功", closes the order screens and starts PaymentActivity with payment_sn. With the guard, isFinishing() is true and nothing happens. Now take a success followed by errCode -2 through onNewIntent. Today "用户取消" leads to the unpaid order screen, and then PaymentActivity opens over it a moment later. With the guard, only the first navigation runs. A single result, such as the cancelled response a test passes to onResp, still navigates as before, because a fresh activity is not finishing.

The comment on onLeftClick should say that a pending delayed success is dropped, not only that the screen closes. A test should send two responses in a row and assert that only one next activity is started. It should also finish the activity before advancing the main looper past the delay, and assert that no activity is started.

@@ -110,6 +110,12 @@
 	 * @param errCode 状态码
 	 */
 	private void navigateAfterPay(String payType,String tip,int errCode) {
+		// A delayed success can fire after the user has backed out, and onNewIntent can deliver a
+		// second result after navigation already ran; both leave this screen finishing, and
+		// navigating again would open another screen on top of the one already chosen.
+		if (isFinishing()) {
+			return;
+		}
 		showToast(tip);
 		// The instance fields hold those screens when they are open; finishing them clears the
 		// checkout screens beneath the next one.
@@ -149,7 +155,9 @@
 	}
 	@Override
 	protected void onLeftClick() {
-		// Only closes this screen, without the navigation that navigateAfterPay performs.
+		// Only closes this screen, without the navigation that navigateAfterPay performs. A success
+		// still waiting on its one-second delay is dropped, since navigateAfterPay skips a
+		// finishing screen.
 		finish();
 	}
 }
